In the back-warehouse confirmation query, a lot disappears from the list as soon as its online check is saved, even while nothing has been recorded on the in_qc side. The save path can still revise such a record, but there is no way to list it and see what was entered.

Let callers pass an optional `is_online_chks` ("n", "y" or "y,n", comma separated like `lpn_mp_stats`) to choose unchecked lots, checked lots or both. When both are listed, each row must show which it is. Lots with in_qc data stay hidden, and requests without the parameter must return what they return today.

The restriction sits in the last condition that queryBackCfm appends to its SQL. A row survives only if it has no bs_mn_lpn_qc record, or if its record has is_online_chk 'n', no in_qc_code and in_qc_stat 0. Those are two different questions in one expression: whether the lot has been checked online, and whether the in_qc side has already touched it. The second is a good reason to hide a lot from this list. The first is only a default view, yet callers cannot change it.

That matters because the class does support revising a check. Its header comment says the save methods insert a bs_mn_lpn_qc row when none exists and otherwise pass new values plus old_* copies to updateTable. So a checked lot can be saved again, but a user who notices a wrong quantity has no list to pick it from. The query is the missing half of a path that already exists.

I want the choice to be a request parameter, and I model it on lpn_mp_stats, which is already documented as a comma separated value and turned into a list for a bound parameter. is_online_chks follows the same shape with the values y and n, and the parsed list goes back into params as is_online_chk_list for the SQL to bind. Binding it also means request text never becomes part of the statement.

A single yes/no switch such as "include checked" would be slightly smaller, but it could not ask for checked lots alone, and that is the natural view when someone is looking for an entry to correct. A separate query method would answer that too, at the price of repeating a long select with its joins and its tmp_inc variants. The list form covers all three views with one statement.

In the SQL I split the old expression in two. The first part derives the check state of a row: 'n' when b.mn_inc is null, otherwise b.is_online_chk, and tests it against the list. The second part keeps the in_qc rule for every request: either there is no record, or in_qc_code is null and in_qc_stat is 0. The parentheses around the second part are essential, because it contains an or and is appended to a where clause built from and conditions.

With the list holding only n, the two parts together equal the present condition. No record gives 'n' and passes both. A record marked 'n' passes when its in_qc fields are untouched. A record marked 'y' fails the first part. A record whose is_online_chk is null is dropped today, because null never equals 'n', and it is still dropped, because null is not in the list either. That equivalence is what lets me leave the default alone.

Take an order with three lots that all meet the lpn_mp_stat and lpn_out_stat conditions. Lot A has no qc record, lot B has a record with is_online_chk 'y', no in_qc_code and in_qc_stat 0, and lot C is like B but with in_qc_stat 1. Today the case expression gives 1 for A and 0 for B and C, so only A comes back, whatever the request says. With the new condition, a request without is_online_chks still returns only A, "y" returns only B, and "y,n" returns A and B. C never appears.

Parsing needs some care. lpn_mp_stats is required, whereas this value is optional, so the code has to supply a default. A value such as "," splits into nothing at all, and an empty list bound into an in clause is probably a syntax error on the database. I therefore trim each piece, drop blank ones and fall back to n when nothing is left. " y,,n" becomes y and n, and "," behaves like an absent parameter. A value other than y or n matches no row and gives an empty list, much as an lpn_mp_stats number that no lot has does; I see no need for a separate error.

Mixing both kinds creates a small problem in the result. A lot without a qc record has nothing on the b side of the left join, so its is_online_chk is empty while a checked row shows 'y'. A screen showing both would have to know that empty means unchecked. In the loop that already fills in online_chk_qty and online_chk_qlty, I set is_online_chk to n on such rows, but only when the request asked for checked lots. Default callers keep getting the empty value, so their result does not shift under them.

The quantity shown needs no extra work. The loop copies online_chk_qty_ into online_chk_qty, and the comment beside it calls that the computed default. That expression should already prefer the stored quantity once a check date exists, so a checked lot should show what was entered. This is worth confirming on a real record, since until now a row marked 'y' never reaches the loop.

The controller already hands its params object straight to queryBackCfm, so the signature stays as it is and the new entry can travel in the same row. Whether the request layer passes unknown entries through untouched still has to be checked. The comments need attention too: the header says the query lists lots still open for checking, the method comment lists its parameters, and the remark above the condition explains the old expression. All three have to describe the new choice.

Tests should pin the default first: the three lots above, no is_online_chks, only A returned and its is_online_chk still empty. Then "y" gives B alone, and "y,n" gives A marked n and B marked y. C should be absent in every case, which guards the in_qc rule. A last pair with "," and " y,,n" covers the parsing, one matching the default and the other matching "y,n".

@@ -1,7 +1,9 @@
 /*
  * Serves back-warehouse confirmation over bs_mn_lpn lot rows and their bs_mn_lpn_qc online-check
  * records, which are linked by mn_inc. queryBackCfm lists the latest row per lpn of one work order
- * that is still open for checking. getLpnMtrlMaxQty returns the summed lpn_init_qty minus bk_qty
+ * that is still open for checking; the optional is_online_chks parameter switches it to lots that
+ * were already checked online, or to both, as long as nothing is recorded in their in_qc_code and
+ * in_qc_stat. getLpnMtrlMaxQty returns the summed lpn_init_qty minus bk_qty
  * for one material of that order. saveBackCfm and doSingleBackCfm cap a check quantity by that
  * same sum. They then insert a bs_mn_lpn_qc row when none exists for the mn_inc, or else pass the
  * new values plus old_* copies of the stored ones to updateTable.
@@ -38,6 +40,11 @@
      *               - mn_code--工单号
      *               - lpn_mp_stats--数组 1,6,4
      *               - bill_type--条件+品检:工单类型(必填)
+     *               - is_online_chks--在线抽检状态,数组 y,n(选填,默认n)
+     *                 n:只查未抽检的批号
+     *                 y:只查已抽检的批号(用于查看、修改抽检结果)
+     *                 y,n:两者都查,此时每行的is_online_chk都有值
+     *                 已有in_qc_code或in_qc_stat不为0的批号始终不返回
      * @return DataRow-(0,多)
      *         -datatable
      */
@@ -52,6 +59,10 @@
         List<Integer> lpnMgStatList= Arrays.stream(lpnMgStats.split(",")).map(e->Integer.valueOf(e)).collect(Collectors.toList());
         // Put back into params so the query's :lpn_mp_stat_list parameter binds to this list.
         params.setObject("lpn_mp_stat_list",lpnMgStatList);
+        // Which online-check states to list; [n] unless the request names others. Bound to the
+        // query's :is_online_chk_list parameter in the same way.
+        List<String> onlineChkList=getOnlineChkList(params);
+        params.setObject("is_online_chk_list",onlineChkList);
         //查询条件
         String tmpIncSql="tmp_inc as (\n" +
                 "  select max(a.mn_inc) max_mn_inc\n" +
@@ -106,9 +117,16 @@
                 "left join ims_org on a.org_code = ims_org.org_code\n" +
                 "where a.lpn_mp_stat in (:lpn_mp_stat_list)\n" +
                 "  and a.lpn_out_stat=1\n";
-        // AND binds tighter than OR. A row stays when it has no qc record, or when its record has
-        // is_online_chk 'n', no in_qc_code and in_qc_stat 0.
-        sql+="  and 1=case when b.mn_inc is null or b.is_online_chk='n' and b.in_qc_code is null and b.in_qc_stat=0 then 1 else 0 end ";
+        // First condition: the online-check state has to be one of the requested ones. A lot
+        // without a qc record counts as 'n', so the default list [n] keeps lots with no record
+        // and lots whose record is still marked 'n'.
+        // Second condition: applies to every request. A row stays when it has no qc record, or
+        // when its record has no in_qc_code and in_qc_stat 0. AND binds tighter than OR, and the
+        // outer brackets keep the OR away from the conditions above.
+        // Example: a record with is_online_chk 'y' and in_qc_stat 0 is listed for "y" and "y,n",
+        // but not by default; with in_qc_stat 1 it is never listed.
+        sql+="  and case when b.mn_inc is null then 'n' else b.is_online_chk end in (:is_online_chk_list)\n" +
+                "  and (b.mn_inc is null or b.in_qc_code is null and b.in_qc_stat=0) ";
 
         DataTable dataTable=masterDaoHelper.select(sql,params);
         //初始化在线抽检信息
@@ -117,6 +135,12 @@
                 // Replaces the selected b.online_chk_qty, which is null when no qc record exists,
                 // with the computed default.
                 dataRow.setNumeric("online_chk_qty",dataRow.getNumeric("online_chk_qty_"));
+                // A lot without a qc record has no is_online_chk. When checked lots are requested
+                // as well, it is marked 'n' so that the two kinds can be told apart; otherwise the
+                // value is left empty.
+                if(onlineChkList.contains("y")&&dataRow.notExistsOrIsEmpty("is_online_chk")){
+                    dataRow.setString("is_online_chk","n");
+                }
                 // A missing quality defaults to 0, which saveBackCfm rejects, so a value must be
                 // chosen before saving.
                 if(dataRow.notExistsOrIsEmpty("online_chk_qlty")){
@@ -127,6 +151,31 @@
         // An empty result is still returned under "datatable".
         result.setObject("datatable",dataTable);
         return result;
+    }
+
+    /**
+     * 解析要查询的在线抽检状态
+     * @param params opt:3
+     *               - is_online_chks--数组 y,n(选填)
+     * @return 抽检状态列表,未传或没有有效内容时为[n]
+     */
+    private List<String> getOnlineChkList(final DataRow params){
+        // Without the parameter only lots that are still open for checking are listed.
+        if(params.notExistsOrIsEmpty("is_online_chks")){
+            return Arrays.asList("n");
+        }
+        // Pieces are trimmed and blank ones dropped, so " y,,n" becomes [y, n].
+        List<String> onlineChkList=Arrays.stream(params.getString("is_online_chks").split(","))
+                .map(e->e.trim())
+                .filter(e->!e.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // A value such as "," leaves nothing over; an empty list must not reach the in (...) of
+        // the query, so it is treated like a missing parameter.
+        if(onlineChkList.isEmpty()){
+            return Arrays.asList("n");
+        }
+        return onlineChkList;
     }
 
     /**
